Once a rewarded video has been shown and closed, nothing loads the next one, so script has to call init again before it can show another ad. Calling init again also moves every later answer to the new call. A load that fails for a passing reason, such as a network error or no fill, goes straight back to script with no further attempt. The ad should stay ready on the same init call: the next ad should start loading as soon as the current one closes, and temporary load failures should be retried a few times before script hears about them.

Today `rewardVideoInit` fetches the shared `RewardedVideoAd`, installs a `Listener` bound to the init call, and starts exactly one `loadAd` with the ad unit id read from `adunitid`. After that, nothing in the listener triggers another load. `onRewardedVideoAdClosed` only answers "adclosed". `onRewardedVideoAdFailedToLoad` hands the error code straight to `GoogleInterstitialAds.reportLoadFailure`. So once an ad has been shown and closed, `isLoaded()` stays false and `rewardVideoShow` answers `result` false until script calls init again. That second init replaces the listener, as the existing comment says, and from then on events go to the new call. A game that wants to offer a rewarded video after every level has to re-init each time and juggle which call is live.

The obvious alternative is to leave reloading to script and only document it. But the listener already knows everything a reload needs: the activity, the ad unit id and the call to answer. Script cannot tell whether a load failure was transient without knowing the SDK error codes. So I keep the listener responsible. It gets a second constructor that takes the activity and the ad unit id alongside the call, plus a small `load()` that asks `MobileAds.getRewardedVideoAdInstance(activity)` to load that id. Init uses the new constructor and goes through `load()` for its first load, so the first load and every reload run the same code.

Stale listeners are a risk. If script calls init twice, the first listener may still have a delayed retry pending. Firing it would start a load for the old ad unit behind the new listener's back. I keep a static `currentListener`, written only on the UI thread inside init's runnable, and `load()` does nothing unless the listener is still current. The retry check in the failure handler tests the same condition, so a replaced listener neither schedules nor runs reloads. All of these callbacks and runnables run on the main looper, so plain static state is enough and needs no locking.

For compatibility I keep the public `Listener(JSCall)` constructor. It delegates with a null activity and a null id. A listener built that way is never `currentListener`, and `load()` also bails on a null activity. It therefore behaves exactly as the old class did: it forwards events and reports failures at once, with no reload or retry.

After a close, the listener answers "adclosed" first, as before, and then calls `load()`. The next "adloaded" arrives on the same init call, so script can keep listening on that one call for its whole session. This is a change a caller will notice: after each "adclosed" there is normally a later "adloaded" on the init call, and possibly a load failure. The comment in `rewardVideoShow` that says script must wait for "adloaded" from init needs to mention that reload too.

For failures, I retry unless the code is `AdRequest.ERROR_CODE_INVALID_REQUEST`. An invalid request, such as a bad ad unit id, will fail the same way every time. Other codes, such as network errors or no fill, can clear up. Retries are capped by `MAX_LOAD_RETRIES`, set to 2, and scheduled on a `Handler` for the main looper. The delay starts at `FIRST_RETRY_DELAY_MS`, 5000 ms, and doubles each time by shifting by the number of failures so far. That needs imports for `android.os.Handler` and `android.os.Looper`. The failure counter resets when an ad loads and when a failure is finally reported, so each new load sequence gets its full allowance of retries.

Take a no-fill failure right after init. Today script gets the failure report at once. With the new lines, the first no-fill schedules a retry after 5000 ms. If that retry also gets no fill, the next one waits 10000 ms. A third no-fill finds `failedLoads` equal to 2 and is passed to `reportLoadFailure` with its code, exactly as before. A single report therefore arrives about 15 seconds later instead of immediately. If the second attempt succeeds, script sees only "adloaded" and never hears of the first failure. An invalid-request failure takes the old path unchanged and is reported at once.

Take a full cycle instead. With init, then "adloaded", then show answering `result` true, then "rewarded", then "adclosed", today the next show answers `result` false. With the new lines, "adclosed" is followed by a fresh load. Once that load's "adloaded" reaches the init call, the next show answers true without another init.

Other parts stay as they are. The answer texts for loaded, rewarded and closed keep the same keys and values. `rewardVideoShow` still answers from inside its runnable. The opened, started, completed and left-application callbacks stay empty. The header comment changes to describe the reload and retry behaviour, and the comment above the failure report changes to say it now covers only failures that are not retried or have run out of retries.

A test should check several things. A close triggers exactly one new load for the stored id. Failures with a retryable code produce two delayed loads before one report. An invalid-request failure is reported with no load. After a second init, a retry pending from the first listener starts no load. Finally, the counter resets after a successful load, so a later failure again gets two retries.

@@ -3,10 +3,15 @@
  * returns, with every step run on the UI thread. rewardVideoInit installs a Listener bound to its
  * JSCall and starts a load; that call then receives loaded, rewarded, closed and load-failure
  * answers. rewardVideoShow answers its own call with whether a loaded ad was shown.
+ * After an ad closes, the next one is loaded for the same ad unit and its "adloaded" goes to the
+ * same init call. Load failures other than invalid requests are retried a few times with a growing
+ * delay before the failure reaches script.
  */
 package com.evdero.lines;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
@@ -15,6 +20,15 @@
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
 public class GoogleVideoRewardAds {
+    // Failed loads are retried this many times before the failure is reported to script.
+    private static final int MAX_LOAD_RETRIES = 2;
+    // Delay before the first retry; each further retry waits twice as long.
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+
+    // Only touched on the UI thread. The listener installed by the latest init; listeners it
+    // replaced no longer start loads.
+    private static Listener currentListener;
+
     public static void rewardVideoInit(final JSCall c, final Activity activity) {
         final String id = c.getString("adunitid", "");
         activity.runOnUiThread(new Runnable() {
@@ -22,9 +36,10 @@
             public void run() {
                 RewardedVideoAd ad = MobileAds.getRewardedVideoAdInstance(activity);
                 // Replaces any earlier listener, so after a second init, events go only to the
-                // newest call.
-                ad.setRewardedVideoAdListener(new Listener(c));
-                ad.loadAd(id, new AdRequest.Builder().build());
+                // newest call and retries still pending for the earlier one are dropped.
+                currentListener = new Listener(c, activity, id);
+                ad.setRewardedVideoAdListener(currentListener);
+                currentListener.load();
             }
         });
     }
@@ -34,8 +49,8 @@
             @Override
             public void run() {
                 RewardedVideoAd ad = MobileAds.getRewardedVideoAdInstance(activity);
-                // False when no ad has finished loading, so script must wait for "adloaded" from
-                // init before showing.
+                // False when no ad has finished loading, so script must wait for "adloaded" on the
+                // init call (from init itself or from the reload after a close) before showing.
                 if (ad.isLoaded()) {
                     ad.show();
                     // Answered from inside the runnable, that is, after the UI thread ran it, not
@@ -50,13 +65,35 @@
 
     public static class Listener implements RewardedVideoAdListener {
         private final JSCall cachedJSCall;
+        private final Activity activity;
+        private final String adUnitId;
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
+        private int failedLoads;
 
         public Listener(JSCall cachedJSCall) {
+            this(cachedJSCall, null, null);
+        }
+
+        public Listener(JSCall cachedJSCall, Activity activity, String adUnitId) {
             this.cachedJSCall = cachedJSCall;
+            this.activity = activity;
+            this.adUnitId = adUnitId;
+        }
+
+        /**
+         * Starts a load for this listener's ad unit. Does nothing for a listener without an
+         * activity or one that a newer init has replaced.
+         */
+        void load() {
+            if (activity == null || currentListener != this) {
+                return;
+            }
+            MobileAds.getRewardedVideoAdInstance(activity).loadAd(adUnitId, new AdRequest.Builder().build());
         }
 
         @Override
         public void onRewardedVideoAdLoaded() {
+            failedLoads = 0;
             cachedJSCall.done("event", "adloaded", "result", true);
         }
 
@@ -70,12 +107,30 @@
         @Override
         public void onRewardedVideoAdClosed() {
             cachedJSCall.done("event", "adclosed");
+            // Start loading the next ad right away; its "adloaded" arrives on this same call.
+            load();
         }
 
         @Override
         public void onRewardedVideoAdFailedToLoad(int errorCode) {
-            // Load failures are handed to GoogleInterstitialAds.reportLoadFailure together with
-            // the cached call and the raw error code.
+            // Invalid requests fail the same way every time; other failures are retried with a
+            // growing delay while this listener is still the current one.
+            if (errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST && failedLoads < MAX_LOAD_RETRIES
+                    && activity != null && currentListener == this) {
+                long delay = FIRST_RETRY_DELAY_MS << failedLoads;
+                failedLoads++;
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        load();
+                    }
+                }, delay);
+                return;
+            }
+            failedLoads = 0;
+            // Failures that are not retried, or whose retries ran out, are handed to
+            // GoogleInterstitialAds.reportLoadFailure together with the cached call and the raw
+            // error code.
             GoogleInterstitialAds.reportLoadFailure(cachedJSCall, errorCode);
         }
 
